The text field updater only syncs focus in one direction. When the shared focus state is true it asks the view for focus, but when the state turns false while the view still holds focus, nothing happens. So a caller has no way to dismiss focus, and with it the keyboard, by flipping the state. Callers need to be able to opt into having an unfocused state actually take focus away from the view. Existing callers must keep today's behaviour unless they ask for the new one, because some screens may rely on focus staying put.

The focus part of the update reads the Boolean held in `focusState1.state`. If it is true and the view does not have focus, it calls `requestFocus` and writes the result back into the same state. If the value is false, the whole block is skipped. Setting the state to false is therefore only ever the result of a refused request. It is never an instruction to the view. A screen that sets the state to false to close the field finds the view still focused after the next update. The state and the view then disagree, and the updater has already promised to keep them in step.

I want a way to make the false case act on the view, and I want it opt-in. Some callers probably use false only as "don't force focus" and let the user tap elsewhere freely. Clearing focus on every update for them would fight the user. So the class gets a boolean field, `clearFocusWhenUnfocused`. The existing six-argument constructor stays and delegates to a new seven-argument one, passing false. Current callers compile unchanged and see identical behaviour. New callers pass true.

In `invoke`, the new behaviour goes in an `else if` on the existing `bl.booleanValue()` check. It fires only when the state is false, the flag is set, and `textFieldView.hasFocus()` is true. Then it calls `textFieldView.clearFocus()`. `TextFieldView` already answers `hasFocus`, `requestFocus` and `getContext`, so it is probably an Android view, where `clearFocus` is available. This is still worth confirming against its declaration.

I considered calling `clearFocus` unconditionally whenever the state is false and the flag is on. The `hasFocus` guard matters, though. Clearing focus on an unfocused view is cheap, but the updater runs on every update. The guard keeps the call from doing anything unless there is real focus to give up. I also considered writing the state back after clearing, as the request branch does. The state is already false in this branch, though, so a write would only cause a needless change notification. The request branch writes back because its outcome can differ from the request. Clearing has no such failure to report.

An edge case is the platform's own handling of `clearFocus`. Depending on the Android version and touch mode, focus may move to another focusable view in the window. That is outside this updater's job. The field itself will not hold focus afterwards, which is all the state promises. Another edge case is the existing refusal path. When `requestFocus` returns false, the state becomes false. On the next update the new branch may run with the flag on, but the view lacks focus, so `hasFocus` is false and nothing happens. The comment about not asking again stays true. The class header comment describes only the request half of the sync, so it needs a sentence about the optional clearing.

Take an example with the state false, the view focused, and the updater built with the old constructor. Today nothing happens and the view stays focused. After the change the flag is false, the `else if` fails, and the view still stays focused, exactly as now. With the seven-argument constructor and true, the same input calls `clearFocus` once, and afterwards `hasFocus` is false while the state remains false. With the state true and the view unfocused, the request branch runs as before, whichever flag is set.

Nothing else in the file needs to move. The input type, text style, typeface, resolved style and error collector are applied before the focus block and are untouched. The return value is still `UnitValue.INSTANCE`. The new field is public and final like its neighbours, so it reads consistently.

A test should pin four things. A focused view with a false state keeps focus when built with the six-argument constructor. The same setup loses focus when the flag is true. An unfocused view with a false state and the flag on sees no `clearFocus` call. The true-state path still requests focus and stores the result, while the clear path never writes to the state.

@@ -2,7 +2,8 @@
  * Pushes stored settings onto a TextFieldView: input type, text style, typeface, the resolved
  * style with colours, and an error collector that wraps errorCallback. It also syncs focus: when
  * the shared focus state says focused but the view lacks focus, it requests focus and writes the
- * result back to the state.
+ * result back to the state. When built with clearFocusWhenUnfocused set, it also clears focus from
+ * the view when the state says unfocused but the view still holds focus.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
     public final Function1 errorCallback;
     public final FocusState focusState;
     public final TypefaceState typefaceState;
+    public final boolean clearFocusWhenUnfocused;
 
     public TextFieldUpdater(int i, TextFieldStyle textFieldStyle, TextFieldColors textFieldColors, Function1 function1, FocusState focusState, TypefaceState typefaceState) {
+        this(i, textFieldStyle, textFieldColors, function1, focusState, typefaceState, false);
+    }
+
+    public TextFieldUpdater(int i, TextFieldStyle textFieldStyle, TextFieldColors textFieldColors, Function1 function1, FocusState focusState, TypefaceState typefaceState, boolean clearFocusWhenUnfocused) {
         this.inputType = i;
         this.style = textFieldStyle;
         this.colors = textFieldColors;
         this.errorCallback = function1;
         this.focusState = focusState;
         this.typefaceState = typefaceState;
+        this.clearFocusWhenUnfocused = clearFocusWhenUnfocused;
     }
 
     @Override
@@ -61,6 +68,10 @@
                 bl = textFieldView1.requestFocus();
                 ((MutableState) focusState1.state).setValue(bl);
             }
+        } else if (this.clearFocusWhenUnfocused && textFieldView.hasFocus()) {
+            // Only clear when the view actually holds focus. The state is already false here, so
+            // nothing is written back.
+            textFieldView.clearFocus();
         }
         return UnitValue.INSTANCE;
     }
